Listeners in the app cannot tell whether a push operation worked. The set-tag, delete-tag, set-account and delete-account broadcasts carry only a step number and go out on failure as well as success, the register and unregister outcomes are only logged, attribute results are dropped, and tag queries end in a log line. Every one of these callbacks should announce its outcome to the app: which operation it was, its error code, and the tag, account or operation name it concerned, plus the returned data for a tag query. The existing step broadcasts must stay as they are.

The receiver gets an errorCode in every operation callback, and almost none of it leaves the class. In onSetTagResult the code chooses a log text by success or failure, then sends TEST_ACTION with "step" set to PrivateConstants.TEST_SET_TAG in both cases. The comment above that line already admits that a listener cannot read step 3 as success. onDeleteTagResult does the same with step 4.

The account callbacks are weaker still. onSetAccountResult and onDeleteAccountResult ignore both errorCode and account, so a failed account binding sends exactly the same intent as a successful one and is not even logged. For push this matters, because an app that believes an account is bound will expect messages for it that never arrive.

The remaining operations do not reach a listener at all. onUnregisterResult logs and returns, onRegisterResult ends in a log line after passing on the vendor token, the two attribute callbacks have empty bodies, and onQueryTagsResult logs data and stops. A screen that starts a tag query therefore gets no answer from this receiver.

The smallest option is to put an errorCode extra on the TEST_ACTION intents. That covers only the four callbacks that already send one. Register, unregister, attributes and tag queries have no step in these lines, and sending TEST_ACTION for them would mean inventing step numbers in PrivateConstants, which lives elsewhere. It would also deliver unfamiliar intents to listeners of TEST_ACTION, which probably treat any such intent as a cue to move on.

So I prefer a separate action, OPERATION_RESULT_ACTION, sent by all nine operation callbacks. TEST_ACTION keeps its extras and its sending conditions, and whoever listens to it today notices nothing. In the tag and account callbacks I send the result after the step broadcast, so the existing call is not delayed. These are ordinary broadcasts, though, so a listener of both actions should not count on the order of arrival.

A callback interface held in a static field would be more direct, but a push receiver may well run in another process than the UI, depending on how it is declared, and that still has to be checked. A broadcast works either way and is what this class already uses to talk to the screens. I restrict the new intent to the app's own package through setPackage, because the result is meant for this app and carries the tag or account it concerns.

Loose extras would leave every listener to repeat key names and the comparison with SUCCESS. I therefore put both directions into one small type, OperationResult: toIntent writes the extras, fromIntent reads them back, and isSuccess compares errorCode with XGPushBaseReceiver.SUCCESS. The key names stay private to that type, so the sending and reading sides cannot drift apart unnoticed. The operation itself is an enum, which travels as its name, so reordering the entries does not change what an intent means.

The reading side needs some care. getIntExtra demands a default, and any default can be mistaken for a real code, possibly even for success. So fromIntent returns null when the error code extra is absent, when the action is a different one, or when the operation name matches no entry. A listener registered for several actions can then pass every intent to fromIntent and skip the nulls.

Take onSetAccountResult with errorCode 20 and account "u1", assuming 20 is not the success code. Today the listener receives TEST_ACTION with step 5 and nothing else, which is the same as for a successful call. With the new code it still receives that intent, and also one that reads back as operation SET_ACCOUNT, errorCode 20, target "u1" and isSuccess false. When errorCode equals SUCCESS, the second intent differs in its errorCode and isSuccess is true, so the two cases can finally be told apart.

Take onQueryTagsResult with errorCode equal to SUCCESS, data "a,b" and operateName "q1". At present this produces one log line. Afterwards the same log line is written and a QUERY_TAGS result goes out with target "q1" and queryData "a,b". I pass data on as it is, because nothing in these lines fixes its format and a guess at parsing could lose information.

For registration I send the result at the end of the method, after the vendor token has been handed to IMProvider. I leave both tokens out of the result: the vendor token already has its route, and a listener that only wants to know whether registration worked does not need either one. Register and unregister concern no named thing, so their target is null, and queryData is null everywhere except for a tag query.

One naming trap is worth avoiding. Inside Intent(...).apply, a property called data would resolve to the intent's own data Uri rather than to the result's field. Calling the field queryData removes that ambiguity and also says when it is filled.

Several comments have to follow the behaviour. The header says that the account callbacks ignore errorCode, the two account comments say the same of errorCode and account, and the comment on onQueryTagsResult says it only logs. All of these become untrue. The tag comments remain correct, because the step broadcast still says nothing about success, so I only add a pointer to the result that follows it. The class comment should tell listeners which action to register for and how to read it.

A test should pin down the round trip: an OperationResult turned into an intent and read back equals the one it came from, including null target and queryData. It should check that fromIntent gives null for a foreign action, a missing error code and an unknown operation name. At callback level, a failing onDeleteTagResult should send the unchanged step 4 intent plus a DELETE_TAG result whose isSuccess is false, and each attribute callback should send exactly one result.

@@ -5,7 +5,9 @@
  * and notification-shown callbacks each send a TEST_ACTION broadcast whose "step" extra is a
  * PrivateConstants code. A shown notification is also saved through NotificationService and then
  * followed by an UPDATE_LISTVIEW_ACTION broadcast. Registration and tag callbacks compare
- * errorCode with XGPushBaseReceiver.SUCCESS; the account callbacks ignore it.
+ * errorCode with XGPushBaseReceiver.SUCCESS to choose their log text. Every registration, tag,
+ * account, attribute and tag-query callback also sends an OPERATION_RESULT_ACTION broadcast, which
+ * stays inside this app and carries the operation, its errorCode and what it concerned.
  */
 package com.velbeto.dongbaohui.mylibrary.tools.thirdpush
 
@@ -28,6 +30,9 @@
 
 /**
  * @des 离线推送回调
+ *
+ * To learn how a push operation ended, listen for [OPERATION_RESULT_ACTION] and read the intent
+ * with [OperationResult.fromIntent]. The "step" of [TEST_ACTION] does not tell success from failure.
  */
 class TPNSOfflinePushMessageReceier : XGPushBaseReceiver() {
 
@@ -49,6 +54,9 @@
             ARouter.getInstance().navigation(IMProvider::class.java).onNewToken(otherPushToken)
         }
         LogUtils.d(LogTag, "TPNS Token:$text  TPNS中获取的厂商 Token:$otherPushToken")
+        // Sent last, so the vendor token has already been forwarded. Neither token is part of the
+        // result.
+        sendOperationResult(context, Operation.REGISTER, errorCode)
     }
 
     /**
@@ -65,6 +73,7 @@
         } else {
             LogUtils.d(LogTag, "反注册失败$errorCode")
         }
+        sendOperationResult(context, Operation.UNREGISTER, errorCode)
     }
 
     /**
@@ -83,6 +92,8 @@
         // This broadcast is sent whether or not the tag was set, so a listener cannot read step 3
         // as success.
         context.sendBroadcast(Intent(TEST_ACTION).apply { putExtra("step", PrivateConstants.TEST_SET_TAG) })
+        // The operation result is what tells a listener whether the tag was set.
+        sendOperationResult(context, Operation.SET_TAG, errorCode, tagName)
     }
 
     /**
@@ -100,6 +111,8 @@
         }
         // Like the set-tag case, step 4 is sent on success and on failure alike.
         context.sendBroadcast(Intent(TEST_ACTION).apply { putExtra("step", PrivateConstants.TEST_DEL_TAG) })
+        // The operation result is what tells a listener whether the tag was deleted.
+        sendOperationResult(context, Operation.DELETE_TAG, errorCode, tagName)
     }
 
     /**
@@ -142,9 +155,18 @@
      * @param account   设置的账号名
      */
     override fun onSetAccountResult(context: Context, errorCode: Int, account: String) {
-        // errorCode and account are ignored, so step 5 is broadcast even when setting the account
-        // failed.
-        context.sendBroadcast(Intent(TEST_ACTION).apply { putExtra("step", PrivateConstants.TEST_SET_ACCOUNT) })
+        // Step 5 is broadcast even when setting the account failed; errorCode and account travel
+        // only in the operation result.
+        sendAccountStep(context, PrivateConstants.TEST_SET_ACCOUNT)
+        sendOperationResult(context, Operation.SET_ACCOUNT, errorCode, account)
+    }
+
+    /**
+     * Sends the [TEST_ACTION] broadcast of an account callback. It carries the step and nothing
+     * about the outcome.
+     */
+    private fun sendAccountStep(context: Context, step: Int) {
+        context.sendBroadcast(Intent(TEST_ACTION).apply { putExtra("step", step) })
     }
 
     /**
@@ -155,9 +177,10 @@
      * @param account   设置的账号
      */
     override fun onDeleteAccountResult(context: Context, errorCode: Int, account: String) {
-        // errorCode and account are ignored, so step 6 is broadcast even when deleting the account
-        // failed.
-        context.sendBroadcast(Intent(TEST_ACTION).apply { putExtra("step", PrivateConstants.TEST_DEL_ACCOUNT) })
+        // Step 6 is broadcast even when deleting the account failed; errorCode and account travel
+        // only in the operation result.
+        sendAccountStep(context, PrivateConstants.TEST_DEL_ACCOUNT)
+        sendOperationResult(context, Operation.DELETE_ACCOUNT, errorCode, account)
     }
 
     /**
@@ -206,17 +229,40 @@
         LogUtils.d(LogTag, text)
     }
 
+    /**
+     * 设置属性的回调
+     */
     override fun onSetAttributeResult(context: Context, errorCode: Int, operateName: String) {
-    }
-
+        sendOperationResult(context, Operation.SET_ATTRIBUTE, errorCode, operateName)
+    }
+
+    /**
+     * 删除属性的回调
+     */
     override fun onDeleteAttributeResult(context: Context, errorCode: Int, operateName: String) {
-    }
-
-    /**
-     * Only logs the query result; the data string is not parsed.
+        sendOperationResult(context, Operation.DELETE_ATTRIBUTE, errorCode, operateName)
+    }
+
+    /**
+     * Logs the query result and passes it on; the data string is not parsed.
      */
     override fun onQueryTagsResult(context: Context, errorCode: Int, data: String, operateName: String) {
         LogUtils.i(LogTag, "action - onQueryTagsResult, errorCode:$errorCode, operateName:$operateName, data: $data")
+        sendOperationResult(context, Operation.QUERY_TAGS, errorCode, operateName, data)
+    }
+
+    /**
+     * Announces the outcome of one push operation, successful or not, to listeners in this app.
+     */
+    private fun sendOperationResult(
+        context: Context,
+        operation: Operation,
+        errorCode: Int,
+        target: String? = null,
+        queryData: String? = null
+    ) {
+        val result = OperationResult(operation, errorCode, target, queryData)
+        context.sendBroadcast(result.toIntent(context))
     }
 
     companion object {
@@ -232,5 +278,83 @@
          * The receiver sends broadcasts with these action strings and no target package.
          */
         const val UPDATE_LISTVIEW_ACTION = "com.qq.xgdemo.activity.UPDATE_LISTVIEW"
+
+        /**
+         * Action of the broadcast that reports how a push operation ended. Unlike the actions
+         * above, it is sent to this app's own package only.
+         */
+        const val OPERATION_RESULT_ACTION = "thirdpush.action.OPERATION_RESULT"
+    }
+
+    /**
+     * The push operations whose outcome is announced with [OPERATION_RESULT_ACTION].
+     */
+    enum class Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        QUERY_TAGS
+    }
+
+    /**
+     * Outcome of one push operation.
+     *
+     * @param operation the operation that ended
+     * @param errorCode the code handed to the callback
+     * @param target    the tag, account or operateName concerned; null for (un)registration
+     * @param queryData the unparsed data of a tag query; null for every other operation
+     */
+    data class OperationResult(
+        val operation: Operation,
+        val errorCode: Int,
+        val target: String? = null,
+        val queryData: String? = null
+    ) {
+
+        val isSuccess: Boolean
+            get() = errorCode == XGPushBaseReceiver.SUCCESS
+
+        internal fun toIntent(context: Context): Intent {
+            return Intent(OPERATION_RESULT_ACTION).apply {
+                setPackage(context.packageName)
+                // The name, not the ordinal, so the order of the enum entries does not matter.
+                putExtra(EXTRA_OPERATION, operation.name)
+                putExtra(EXTRA_ERROR_CODE, errorCode)
+                putExtra(EXTRA_TARGET, target)
+                putExtra(EXTRA_QUERY_DATA, queryData)
+            }
+        }
+
+        companion object {
+
+            private const val EXTRA_OPERATION = "operation"
+            private const val EXTRA_ERROR_CODE = "errorCode"
+            private const val EXTRA_TARGET = "target"
+            private const val EXTRA_QUERY_DATA = "queryData"
+
+            /**
+             * Reads the result from a received intent, or returns null if the intent has another
+             * action, no error code or an unknown operation.
+             */
+            fun fromIntent(intent: Intent): OperationResult? {
+                // A missing code must not fall back to a default that could pass for a real one.
+                if (intent.action != OPERATION_RESULT_ACTION || !intent.hasExtra(EXTRA_ERROR_CODE)) {
+                    return null
+                }
+                val name = intent.getStringExtra(EXTRA_OPERATION)
+                val operation = Operation.values().firstOrNull { it.name == name } ?: return null
+                return OperationResult(
+                    operation,
+                    intent.getIntExtra(EXTRA_ERROR_CODE, -1),
+                    intent.getStringExtra(EXTRA_TARGET),
+                    intent.getStringExtra(EXTRA_QUERY_DATA)
+                )
+            }
+        }
     }
 }
